The area4 test seeding overwrites its master rows on every run, but it never removes forecast or material-plan rows. Rows that an earlier test, or the code under test, wrote under other ids on the T4 stores and factories stay in the tables and leak into later tests. Sums, counts and "no plan yet" checks then depend on test order. Tests need a way to drop those leftovers and start again from master data alone, without touching the shared master rows and without changing how existing setups that only seed master behave.

The helper seeds shared master data with REPLACE INTO and fixed T4 ids. The header comment already explains why: calling master a second time overwrites the same rows instead of failing on duplicate keys. That covers the factories, dictionary entries, warehouses, materials, freshness rules, customers, the cycle row and the two calendar build rows. It does nothing for t_pro_predict_detail and t_pro_material_plan. Those tables get rows through predict and plan under whatever guid or id the test picks. REPLACE only replaces a row that has the same key, so a row with a different key stays.

The result is state that depends on test order. Say one test calls predict with guid 'T4P1', customer T4B1, material T4M1, pickup day 1 and quantity 100, and a later test calls master and then predict with guid 'T4P2', the same customer, material and day, and quantity 50. The second test sees two forecast rows for store T4S1 and material T4M1 on ymd(1), 150 units in total, when it expected 50. Plan rows behave the same way. Any material-plan row that an endpoint under test generates for factory T4F1 also stays behind, with an id the test never chose, so a later "nothing planned yet" assertion can fail for no visible reason.

I want a way to wipe exactly those rows. It should be a clear operation that deletes forecast rows whose storeid is one of the T4 warehouses, 'T4S1', 'T4S2' or 'T4MAIN', and material-plan rows whose factoryid is 'T4F1' or 'T4F2'. Filtering on the T4 store and factory ids, and not on guid or id prefixes, matters. The code under test probably writes plan rows with its own generated ids, and those are the rows most likely to leak. Limiting the delete to T4 stores and factories also keeps it off any other data the shared test database may hold.

On top of that I add reset, which calls clear and then master. Setups that want a clean slate get one call. Setups that call master today keep working unchanged, because master itself stays as it is. I keep clear as a separate method rather than folding the delete into master, for two reasons. Folding it in would change what every existing setup sees, which the task does not ask for. And a test may want to clear between two phases without reseeding.

I thought about having clear also remove calendar build rows for T4F1, since production code may write there too. I decide against it. master seeds T4CB1 and T4CB2 in that table, so a clear that ran after master would delete the calendar the tests depend on. Keeping clear to the two tables that predict and plan write means it never touches master rows. It can then run before or after master in either order, and I say so in its javadoc.

The edge cases are minor. A DELETE that matches nothing is harmless, so clear is safe on an empty database and safe to call twice. Forecast rows with a NULL freshness are removed like any other, because the filter only looks at storeid. Plan rows are matched by factory alone. plan always writes T4F1 with store T4S1, so storeid adds nothing, and matching on factory also catches generated rows that might carry another store.

The comments need to follow the change. The file header currently says each setup calls master first. I extend it to explain that REPLACE leaves rows under other ids in place and that reset exists for setups that must not see them. The predict and plan javadocs gain a sentence saying clear removes their rows whatever id was used, so anyone reading those helpers knows how their rows go away.

A test should pin down the example above. Insert 'T4P1' with quantity 100, call reset, insert 'T4P2' with quantity 50, and assert that the sum of shipments for T4S1/T4M1 on ymd(1) is 50 and that no plan row exists for T4F1. Today the same sequence with master in place of reset gives 150. A second check should confirm that the two calendar build rows and the cycle row still exist after reset.

@@ -2,7 +2,9 @@
  * Seeds the master rows that all area4 tests share and builds date keys relative to today, so each
  * run sees pickup and production days a fixed number of days ahead. Every statement uses REPLACE
  * INTO with fixed T4 ids, so calling master again overwrites rows instead of failing on
- * duplicates. Each test setup calls master first, then uses predict and plan to add single
+ * duplicates. REPLACE only touches those ids, though: forecast and material-plan rows written
+ * under other ids by an earlier test, or by the code under test, stay behind. A test setup calls
+ * master, or reset when it must not see such leftovers, then uses predict and plan to add single
  * forecast and material-plan rows on store T4S1 and factory T4F1.
  */
 package cc.mirifen.pro.area4;
@@ -54,8 +56,27 @@
     }
 
     /**
+     * Deletes every forecast row on the T4 stores and every material-plan row on the T4
+     * factories, whatever their ids, including rows the code under test wrote itself. Master rows
+     * are left alone, so this may be called before or after master.
+     */
+    static void clear(JdbcTemplate jdbc) {
+        jdbc.update("DELETE FROM t_pro_predict_detail WHERE storeid IN ('T4S1','T4S2','T4MAIN')");
+        jdbc.update("DELETE FROM t_pro_material_plan WHERE factoryid IN ('T4F1','T4F2')");
+    }
+
+    /**
+     * Clears the forecast and plan rows left by earlier tests and seeds the master rows again, so
+     * a test starts from master data only.
+     */
+    static void reset(JdbcTemplate jdbc) {
+        clear(jdbc);
+        master(jdbc);
+    }
+
+    /**
      * A null freshness is bound as SQL NULL by JdbcTemplate; the store is always T4S1 and the
-     * pickup date is stored as ymd text.
+     * pickup date is stored as ymd text. clear removes the row again whatever guid was used.
      */
     static void predict(JdbcTemplate jdbc, String guid, String cust, String mat, int pickupDay, int qty, Integer freshness) {
         jdbc.update("REPLACE INTO t_pro_predict_detail (guid, bctid, storeid, matid, pickupdate, shipments, freshness) VALUES (?,?,'T4S1',?,?,?,?)",
@@ -64,7 +85,7 @@
 
     /**
      * The id doubles as planid, so later lookups by planid use the same value; factory and store
-     * are fixed to T4F1 and T4S1.
+     * are fixed to T4F1 and T4S1. clear removes the row again whatever id was used.
      */
     static void plan(JdbcTemplate jdbc, String id, String mat, int day, int num, int status, String source) {
         jdbc.update("REPLACE INTO t_pro_material_plan (id, planid, matid, factoryid, storeid, pantime, plannum, panstatus, source, creattime) VALUES (?,?,?,'T4F1','T4S1',?,?,?,?,NOW())",
